Four of the handlers in the smelting menu build their next-screen intent the same way. Each attaches the "usos", "mats" and "titulos" arrays by hand and differs only in the target screen. The five buttons are also looked up and given the same font one by one. Adding a smelting category means copying that block again, and it is easy to miss one key. I want this menu to have one place that decides how the arrays are passed on. Every screen must still open with exactly the extras it gets today, including the one that gets none.

This menu is a pass-through screen. In onCreate it reads three string arrays, usos, mats and titulos, from its own intent extras. It gives the title and five buttons their fonts. Then it offers one click handler per sub-screen. Four of those handlers, smeltingmenmat, smeltingfood, smeltingothers and smeltingall, are the same five lines: create an Intent for a target class, put the three arrays under the keys "usos", "mats" and "titulos", and call startActivity. Only the class literal differs. The javadoc above smeltingmenmat even warns that the keys must match what the target reads. That warning matters most when the keys are typed four times over.

The font setup has the same problem on a smaller scale. Five local TextView variables, btt1 to btt5, are declared only so that each one can receive font2 a few lines later. None of them is used for anything else in onCreate. The ids R.id.button1 to R.id.button5 are the only real information in those ten lines.

For the handlers, I am going to pull the shared body into one private method that takes the target activity class as a Class<?>. It builds the intent, attaches the three arrays under the same keys, and starts it. Each of the four public handlers becomes a single call with its own class literal. The public handlers must stay exactly as they are in name and signature: public, void, one View parameter. The layout almost certainly wires the buttons to them through onClick attributes, and the framework finds those by reflection. The new helper takes a Class instead of a View, so it cannot be mistaken for a click handler. Making it private also keeps it out of the public surface.

I considered a more general design, such as a map from button id to target class with one dispatching onClick. The existing handlers are the contract with the layout, though, and the menus test already pairs button ids with activity classes. Replacing the named methods would ripple into the XML and possibly that test. A helper keeps every entry point and still removes the copied bodies.

smeltinefen stays as it is. It deliberately starts Smelt_1_0Efen with no extras, and its javadoc says it is the only handler that does so. Routing it through the helper would silently start passing the arrays to a screen that does not expect them. Its comment remains true after the change.

The warning about matching keys moves to the helper's javadoc, because that is now the single place where the keys are written. Leaving it on smeltingmenmat would be misleading, since that handler no longer touches the keys. The helper's copy of the putExtra lines also drops the stray trailing whitespace after the titulos line.

For the buttons, an int array of the five ids and a loop that finds each view and sets font2 replaces the locals. I also move the lookup after the two Typeface.createFromAsset calls so the loop can use font2 directly. That reordering has no visible effect: findViewById has no side effects, and the fonts are loaded from assets either way before any setTypeface call. txt1 still gets font1 and is still looked up where it was. The ad request at the top of onCreate and the reading of extras are untouched.

Edge cases are mostly about null arrays. The existing comment notes that a missing key yields a null array, which is forwarded unchanged. That still holds. The helper passes the same fields, and because their static type is String[], the putExtra(String, String[]) overload is still chosen even when the value is null. The behaviour around a missing Bundle is also untouched: it still throws in onCreate, before any handler can run.

Take an example. Suppose the menu was started with usos holding 423 strings, mats holding 423 strings, and no "titulos" key at all. Today, tapping the food button produces an intent for Smelt_3_0Food with "usos" holding 423 strings, "mats" holding 423 strings, and "titulos" holding null. After the refactor, the same tap calls the helper with Smelt_3_0Food.class and yields an intent with the same component and the same three entries. Tapping the Efen button still yields an intent for Smelt_1_0Efen whose extras bundle is null, exactly as before.

A test should pin down the contract rather than the structure. For each of the four smelting handlers, the started intent targets the expected class and carries all three keys with the arrays the menu received. For smeltinefen, the started intent carries none of them. On the font side, all five buttons should report font2 after onCreate. The existing menus test probably launches this screen from Menu2_Recipes' button2, so it keeps exercising the same entry point. It still needs to be checked whether that test inspects the buttons individually.

@@ -39,22 +39,15 @@
 			
 			TextView txt1 = (TextView) findViewById(R.id.minefont1);
 			
-			TextView btt1 = (TextView) findViewById(R.id.button1);
-			TextView btt2 = (TextView) findViewById(R.id.button2);
-			TextView btt3 = (TextView) findViewById(R.id.button3);
-			TextView btt4 = (TextView) findViewById(R.id.button4);
-			TextView btt5 = (TextView) findViewById(R.id.button5);
-			
 			Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont1.ttf");
 			Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
 			
 			txt1.setTypeface(font1);
 			
-			btt1.setTypeface(font2);
-			btt2.setTypeface(font2);
-			btt3.setTypeface(font2);
-			btt4.setTypeface(font2);
-			btt5.setTypeface(font2);
+			int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+			for (int id : buttonIds) {
+				((TextView) findViewById(id)).setTypeface(font2);
+			}
 			
 		}
 		
@@ -68,43 +61,37 @@
 	    	startActivity(i);
 	    }	
 	
-		/**
-		 * The keys "usos", "mats" and "titulos" have to match the ones the target screen reads.
-		 */
 		public void smeltingmenmat(View view)
 		{
-	    	Intent i = new Intent(this, Smelt_2_0MenMat.class);
-	    	i.putExtra("usos", usos);
-	    	i.putExtra("mats", mats);
-	    	i.putExtra("titulos", titulos); 	
-	    	startActivity(i);
+	    	startWithArrays(Smelt_2_0MenMat.class);
 	    }	
 	
 		public void smeltingfood(View view)
 		{
-	    	Intent i = new Intent(this, Smelt_3_0Food.class);
-	    	i.putExtra("usos", usos);
-	    	i.putExtra("mats", mats);
-	    	i.putExtra("titulos", titulos); 	
-	    	startActivity(i);
+	    	startWithArrays(Smelt_3_0Food.class);
 	    }	
 	
 		public void smeltingothers(View view)
 		{
-	    	Intent i = new Intent(this, Smelt_4_0Others.class);
+	    	startWithArrays(Smelt_4_0Others.class);
+	    }	
+		
+		/**
+		 * Starts the given screen with the three arrays this menu received. The keys "usos", "mats"
+		 * and "titulos" have to match the ones the target screen reads.
+		 */
+		private void startWithArrays(Class<?> target)
+		{
+	    	Intent i = new Intent(this, target);
 	    	i.putExtra("usos", usos);
 	    	i.putExtra("mats", mats);
-	    	i.putExtra("titulos", titulos); 	
+	    	i.putExtra("titulos", titulos);
 	    	startActivity(i);
-	    }	
+	    }
 		
 		public void smeltingall(View view)
 		{
-	    	Intent i = new Intent(this, All_smelts.class);
-	    	i.putExtra("usos", usos);
-	    	i.putExtra("mats", mats);
-	    	i.putExtra("titulos", titulos); 	
-	    	startActivity(i);
+	    	startWithArrays(All_smelts.class);
 	    }	
 
 	}
